The watch face widget only redraws on the system's minute tick, so it can lag behind the clock. After the user sets the time or changes the time zone, the face keeps showing the old time until the next minute boundary. After the service is started, including a sticky restart, nothing is drawn until the first tick, which can be up to a minute away. The face should follow the clock at once in all of these cases. Battery tracking, the single registration on repeated starts and stopping on any non-Start action should all stay as they are.

Today the service registers two receivers the first time it receives a Start command. One listens for `ACTION_BATTERY_CHANGED` and writes the phone battery percentage into the prefs. The other, `timeTickReceiver`, is registered with a filter for `ACTION_TIME_TICK` alone. Each time it fires it looks up the placed `WatchFaceWidget` ids through `AppWidgetManager` and calls `onUpdate` on them when there are any. Minute ticks are therefore the only trigger for a redraw.

That leaves two gaps. First, the system does not send a tick when the clock is set by hand or the time zone changes. It sends `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` instead, and nothing here listens for them. Second, registering the tick receiver does not deliver anything right away, unlike the sticky battery broadcast. So after the service starts, the widget keeps whatever it last drew until the next minute boundary. The widget probably renders the current time when `onUpdate` runs, so redrawing at the right moments is enough to fix both gaps.

Take an example. The phone is on UTC at 10:00:20 and the user switches to UTC+2. With the present lines nothing happens until the tick at the next minute, so the face shows 10:00 for about forty seconds and then jumps to 12:01. With the new lines the time zone broadcast reaches the same receiver, `onUpdate` runs at once and the face shows 12:00. In a second example the service is started at 10:00:05. Today the first redraw waits for the 10:01 tick. With the new lines it happens during the start command itself.

The lookup-and-update code will now be needed from two places: the receiver and `onStartCommand`. I am moving it into one private static helper, `refreshWidgets(Context)`, that takes only a context. Its body is the existing logic unchanged, including the skip when `appWidgetIds` is empty, and its comment carries over the explanation for that skip. Because it needs no service state, it can be static and be called with the receiver's context or with `this`.

I considered registering a second receiver for the two clock-change actions. However, the response to them is exactly the response to a tick, so one receiver with a wider filter is simpler. The filter starts from `ACTION_TIME_TICK`, and `addAction` adds `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Since the receiver now handles more than the tick, I am renaming the field to `clockReceiver`. It is private, so its only other uses are the `registerReceiver` call in `onStartCommand` and the matching `unregisterReceiver` in `onDestroy`, which have to follow the rename. I am leaving `ACTION_DATE_CHANGED` out because the tick at midnight already covers a date rollover.

The initial redraw goes inside the `if (!started)` block, right after the receivers are registered. This keeps the existing guarantee: repeated Start commands still register only once, and they also redraw only once instead of rebuilding the widgets on every start command. A sticky restart arrives with a null intent and falls through to this block like Start, so the restarted service redraws immediately too. That is the case where the face is most likely stale. Any other action still stops the service before reaching the block, so stopping never triggers a redraw. When no widget is placed, the start-time call finds no ids and does nothing, just like the tick path.

Callers start the service with `context.startService` and an action, and the existing test drives it through `Robolectric.buildService(...).create().startCommand(0, 1)`. Neither depends on the receiver's name or on the filter's contents, so both keep working. The test's start path will now also call `AppWidgetManager.getInstance` during the command. Robolectric probably provides a shadow for that which returns an empty id list, but this still has to be checked when the test runs.

The comments need matching updates. The file header says each minute tick rebuilds the widgets and that the started flag makes repeated commands register only once. It will now say that the start, the tick and manual time or time zone changes all trigger a rebuild, and that repeated starts register and redraw only once. The class Javadoc gets the same list of triggers. A short comment at the registration explains why the two extra actions are needed. The existing note that `ACTION_TIME_TICK` only reaches receivers registered in code stays, because it is still true.

A test should start the service with a Start intent and check that a receiver is registered for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` as well as `ACTION_TIME_TICK`. It should also check that a second Start command does not register them again, and that after destroy none of the three actions has a registered receiver. If a widget id can be faked through the shadow `AppWidgetManager`, sending a time zone broadcast should lead to an update for that id. A start with a non-Start action should still stop the service and register nothing.

Battery handling is untouched. The battery receiver, its percentage rounding and its `commit` call all stay as they are, and the face still picks up a new battery value on its next redraw.

@@ -1,8 +1,9 @@
 /*
  * Once started with Start, registers two receivers for as long as the service lives. Battery
- * broadcasts update phoneBattery in FaceIE_Prefs, and each minute tick rebuilds every placed
- * WatchFaceWidget through its onUpdate. The started flag makes repeated start commands register
- * only once and lets onDestroy unregister only what was registered. START_STICKY asks the system
+ * broadcasts update phoneBattery in FaceIE_Prefs. The start itself, each minute tick and every
+ * manual change of the time or of the time zone rebuild every placed WatchFaceWidget through its
+ * onUpdate. The started flag makes repeated start commands register and redraw only once and lets
+ * onDestroy unregister only what was registered. START_STICKY asks the system
  * to recreate the service after it is killed. The intent then arrives null and is treated like
  * Start.
  */
@@ -22,7 +23,8 @@
 
 /**
  * On "Start" it keeps "phoneBattery" ("NN%") from the phone's battery level and redraws the
- * widgets on each minute tick; any other action stops it.
+ * widgets at once, on each minute tick and whenever the time or time zone is set; any other action
+ * stops it.
  */
 public class RefreshService extends Service {
 
@@ -43,15 +45,10 @@
         }
     };
 
-    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WatchFaceWidget.class));
-            // With no widget placed there is nothing to redraw, so onUpdate is skipped.
-            if (appWidgetIds.length > 0) {
-                new WatchFaceWidget().onUpdate(context, appWidgetManager, appWidgetIds);
-            }
+            refreshWidgets(context);
         }
     };
 
@@ -69,7 +66,14 @@
             // as the receiver is registered. ACTION_TIME_TICK reaches only receivers registered in
             // code, as here.
             registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // Setting the time or the time zone by hand sends no tick of its own, so without these
+            // the face would keep the old time until the next minute.
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, clockFilter);
+            // Redraw once now rather than waiting up to a minute for the first tick.
+            refreshWidgets(this);
         }
         return START_STICKY;
     }
@@ -78,7 +82,7 @@
     public void onDestroy() {
         if (started) {
             unregisterReceiver(batteryReceiver);
-            unregisterReceiver(timeTickReceiver);
+            unregisterReceiver(clockReceiver);
         }
         super.onDestroy();
     }
@@ -87,4 +91,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Rebuilds every placed WatchFaceWidget. With no widget placed there is nothing to redraw, so
+     * onUpdate is skipped.
+     */
+    private static void refreshWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WatchFaceWidget.class));
+        if (appWidgetIds.length > 0) {
+            new WatchFaceWidget().onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
 }
